The share summary on the income screen is accepted as soon as it carries a start time. Nothing checks the rest, so a summary whose period ends before it begins, or whose amount is negative, is still passed to the view as if it were sound. Users can then see an impossible date range or a negative share income.

Such a summary should be treated like one without a start time: the view gets no tips. Sound summaries, including a zero amount or a period that starts and ends at the same moment, must show exactly as today.

The success callback makes one judgement about the contents of the metrics block: it asks hasCount(), and if that is false it calls onFailure and returns. Once the count is present, everything else goes straight into an IncomeTips. The count becomes the start time, totalMillis the end time, maxMillis the amount and unit the text. Those three further values are never looked at before they reach the view.

That matters because the values are related. A start and an end time describe one period, and a period has a direction. An amount here is share income, which I take to be something that cannot sensibly fall below zero. The present check establishes that a start exists, but not that the start fits the end, so the presenter can announce a contradictory summary with the same confidence as a good one.

A concrete case makes it plain. Take a payload of kind 0 with count 2000, totalMillis 500, maxMillis 30 and some unit text. Under the present lines hasCount() is true, so the view receives tips with start time 2000, end time 500 and amount 30. Under the new lines the end is compared with the start, 500 is less than 2000, and the callback goes to onFailure, which calls showTips(null). With totalMillis at 2500 instead, both versions hand over start 2000, end 2500 and amount 30.

There is a quieter form of the same problem. These messages look like protocol buffer types, where a numeric field that was never set probably reads as 0. If the server sends a count but leaves out the end, the view would then get an end time of 0 behind a real start. The ordering check catches that for any positive start, without my calling a presence method for totalMillis that this code does not use today and that I would have to confirm first.

I considered simply adding two more conditions beside hasCount() in the callback. It would work, but the fields carry names that say nothing about their role here: a comparison of totalMillis with count reads like nonsense unless one also knows the mapping, and that mapping sits further down in a comment. The rules and the mapping belong together, so I want a small private class, ShareSummary, that gives the fields the names the tips use, decides whether they may be shown, and builds the IncomeTips. The callback is then left with a question and an action.

I build ShareSummary from the payload rather than from the metrics block. MessageProto.Payload is already named in this code, whereas the type of metrics is only ever inferred, and I would rather not guess its name. The named values are getters over the metrics, so the count is still tested for presence before any value is read, which is the order the callback follows now.

Another option is to repair a bad summary, for example by swapping the two times or clamping a negative amount to 0. I reject that. The presenter cannot tell which of the two times is wrong, and a clamped amount would state an income that nobody sent. The behaviour already documented for an unusable answer is showTips(null), and a contradictory summary is one more unusable answer. Using the same outcome also means the view needs no new case, since it already has to accept null tips.

The boundaries deserve care. A period whose end equals its start is not contradictory, so only an end strictly below the start is turned down: 2000 and 2000 still goes through. An amount of 0 is a perfectly ordinary share income for someone who has earned nothing, so 0 is accepted and -1 is not. Unit text is left alone, because an empty text does not contradict anything and the present code passes it on.

I also leave a count that is present but 0 as it is. Today presence is the signal, not the value, and a start of 0 with an end of 0 passes both before and after. Demanding a positive start would be a new rule about what the server means by zero, and I have no ground for it. One related assumption has to be checked: if the server deliberately uses an end time of 0 for a period that is still running, the ordering rule would hide it. Nothing in this mapping hints at such a meaning.

For callers nothing changes in shape. MyIncomeActivity creates the presenter with no arguments and holds it as a MyIncomePresenter, and neither the constructor nor loadShareInfo() takes on anything new. ShareSummary is private to the presenter, so no other code can come to depend on it. What a caller can notice is the intended difference only: null tips where an impossible summary used to appear.

The comments need to follow. The opening description lists every route that ends in showTips(null), and that list would become incomplete, so the backward period and the negative amount join it. The remark above the count check stays in the callback but now speaks of any summary that cannot be shown, the mapping moves into the new class, and loadShareInfo() gets a short description of which summaries reach the view. A line at onFailure is useful too, because it is reached by answers that arrived successfully as well as by failed ones.

A test should feed payloads of kind 0 through the success callback and record what the view is given. The cases worth pinning are an ordered period with a positive amount, equal start and end, an amount of 0, an end below the start, an amount of -1, and a missing count. The first three should deliver tips with all four values in their present places; the last three should each deliver null exactly once. Checking the four values separately is important, since a mix-up between similarly typed numbers would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads the share summary and shows it as an IncomeTips through a ShareViewWrapper that forwards
  * to the attached MyIncomeContract view. A null body, a nonzero payload kind, a missing count, a
- * failed response or an unsent request all end in showTips(null). Unlike the income loaders, there
- * is no special case for response code 1001.
+ * period that ends before it starts, a negative amount, a failed response or an unsent request all
+ * end in showTips(null). Unlike the income loaders, there is no special case for response code
+ * 1001.
  */
 package com.ll.llgame.module.my_income.presenter
 
@@ -36,6 +37,42 @@
     }
 
     /**
+     * The metrics of one share payload under the names the tips use. Count is the start time,
+     * totalMillis the end time, maxMillis the amount and unit the tips text.
+     */
+    private class ShareSummary(payload: MessageProto.Payload) {
+        private val metrics = payload.metrics
+
+        private val startTime get() = metrics.count
+        private val endTime get() = metrics.totalMillis
+        private val amount get() = metrics.maxMillis
+        private val tipsText get() = metrics.unit
+
+        /**
+         * Whether the values agree with each other well enough to be shown. An empty period and a
+         * zero amount are fine.
+         */
+        fun isShowable(): Boolean {
+            // Only the presence of the start time counts, not its value.
+            if (!metrics.hasCount()) {
+                return false
+            }
+            if (endTime < startTime) {
+                return false
+            }
+            return amount >= 0
+        }
+
+        fun toTips(): IncomeTips {
+            return IncomeTips()
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setAmount(amount)
+                .setTips(tipsText)
+        }
+    }
+
+    /**
      * Nullable, but loadShareInfo and its callbacks use !!, so attachView must come first.
      */
     private var viewWrapper: ShareViewWrapper? = null
@@ -48,6 +85,10 @@
         viewWrapper?.clearView()
     }
 
+    /**
+     * Shows the summary only if its period and amount make sense; the view gets null tips
+     * otherwise. Values are never corrected here, since it is unknown which of them is wrong.
+     */
     override fun loadShareInfo() {
         val requester = IncomeRequester.instance
         // The provider is read from the wrapper while the request is built, so an unattached
@@ -68,25 +109,18 @@
                             return
                         }
 
-                        val metrics = payload.metrics
-                        // A metrics block without a count is treated as a failure even when kind
+                        val summary = ShareSummary(payload)
+                        // A summary that cannot be shown is treated as a failure even when kind
                         // is 0.
-                        if (!metrics.hasCount()) {
+                        if (!summary.isShowable()) {
                             onFailure(response)
                             return
                         }
 
-                        // Count becomes the start time, totalMillis the end time, maxMillis the
-                        // amount and unit the tips text.
-                        viewWrapper!!.showTips(
-                            IncomeTips()
-                                .setStartTime(metrics.count)
-                                .setEndTime(metrics.totalMillis)
-                                .setAmount(metrics.maxMillis)
-                                .setTips(metrics.unit)
-                        )
+                        viewWrapper!!.showTips(summary.toTips())
                     }
 
+                    // Also reached from onSuccess, for answers that arrive but cannot be shown.
                     override fun onFailure(response: NetResponse) {
                         viewWrapper!!.showTips(null)
                     }
